The birthday picker promises never to stay on a date after today, but only turning a wheel enforces that. A starting date in the future is shown as given, and can be read back unchanged if the user confirms without touching anything. A year before the first selectable one, or a day such as 30 February, puts a wheel on a position it does not have. Starting dates should follow the same rules as turned wheels and land on a valid, selectable date. The month-length rule, now written out three times, should exist once. Valid starting dates must behave as before.

The class comment says the picker never stays on a date after today, and that is only half true. The year and month listeners call TimePair once they have sized the day wheel, and put the wheels back to today when it fails. Nothing does the same for the date the picker starts with. initDateTimePicker parses three strings and sets the wheels to whatever came out, and the first listener is only created after the day wheel has been positioned.

That matters because the starting date can be the result. Both activities that use this picker cut the year, month and day out of a stored string by position, and later put getTime straight into a text view. If the stored birthday is wrong and the user confirms without turning a wheel, the wrong date goes straight back out.

Take today as 10 June 2024, START_YEAR as 1915 and a starting date of 2024, 12, 25. At present the month parses to 11 and the day to 25, December gets 31 days, and the wheels go to year index 109, month index 11 and day index 24. That is 2024/12/25, more than six months ahead. With the starting date checked first, Year, Month and Day become 2024, 5 and 10, the wheels go to indices 109, 5 and 9, and the result is 2024/06/10.

The lower end has the same gap. The comment beside the year wheel already admits that a birth year outside the list gives an index outside it. A starting year of 1900 asks for index -15. What the wheel does with that is probably a wrap or a silent refusal, since it is cyclic, but neither is a sensible way to choose a birthday. I want 1900/07/15 to become 1915/01/01, the nearest date the wheels can show.

The third case is a day that does not exist. For 2001, 02, 30 the February branch gives the wheel 28 days and the day position is then set to 29, two past the last valid index of 27. The listeners already pull the day back when a turned wheel shortens the month, so the starting date should get the same treatment and land on 28 February.

I could call TimePair at the end of initDateTimePicker and snap from there, but it reads the wheels, and by then they may have been asked for positions they lack. Correcting the numbers before any wheel sees them is more dependable. It means the today comparison has to work on plain values, so I move it into isNotAfterToday, which takes a year, a zero-based month and a one-based day, and let TimePair pass the wheel positions to it.

That rewrite must not change what TimePair answers. The present condition accepts an earlier year, or the same year with an earlier month, or the same month with a day up to DAY. Comparing year, then month, then day, and deciding at the first one that differs, says the same thing. With today at month 5, day 10, day index 9 still passes and day index 10 still fails. TimePair stays public under its own name and keeps its signature.

The month-length rule is the other thing the starting date needs, and it already appears three times: when the wheels are filled, in the year listener and in the month listener. Each copy looks the month up as text in list_big or list_little and then works out February by hand. A fourth copy would be hard to defend. One getDaysInMonth, switching on the Calendar month constants, replaces them all. I prefer it to asking a Calendar for its actual maximum because the leap rule stays as plain arithmetic, exactly as it is now, with no date object to set up.

The two listeners also share the step of pulling the day back. At present they test the day index against 30, 29 and 28 one by one, depending on the month. Comparing with the last valid index covers the same positions: for a 29-day February, indices 29 and 30 go to 28, and for a 28-day one, 28 to 30 go to 27. Going from 31 March 2000 to February therefore still ends on day index 28, the 29th, and the same turn in 2001 ends on index 27.

Order inside that shared step matters. Today the day position is moved before the shorter adapter is installed, so the wheel never holds a position its adapter lacks, and resizeDayWheel keeps that sequence. One small difference is that a year change in a 30-day month now checks the day as well, which the present branch does not. With the day already valid for that month, the check does nothing. The today check that follows in each listener stays where it is.

In limitStartDate the sequence matters too. A year before START_YEAR moves the whole date to 1 January of START_YEAR. Then the month is held between January and December, because its length decides how far the day may go, and then the day is held between 1 and that length. The comparison with today comes last, on a date that exists. If today is 30 June and the input says 31 June of this year, the day becomes 30 first and the result is today either way.

A month text of 00 parses to -1 at the moment and would become January, while 13 parses to 12 and would become December. I considered rejecting such values, but a picker has to open on something, and the user can correct a nearby date more easily than recover from a failure. Text that is not a number, or is empty, is a different matter: the parsing still throws as it does now, because guessing a date from nothing is a separate decision.

Callers notice a change only when the starting date is one the wheels cannot properly offer. A date such as 2000/03/05 passes every check unchanged, gets 31 days and goes to year index 85, month index 2 and day index 4 as before. The Year, Month and Day fields now hold the corrected date and not the raw parsed one. The only code that could care is something else in the package reading them, which is probably nothing but is worth a search.

Tests should fix today's values and pin down the ends of the range: today itself stays, tomorrow becomes today, and 31 December of the year before START_YEAR becomes 1 January of START_YEAR. Month lengths deserve 29 February 2000 accepted and 29 February 2001 moved to the 28th. For the listeners, a turn from 31 March into February in a leap and a common year covers the pull-back, and a turn to a later month in the current year should still return to today.

@@ -1,7 +1,8 @@
 /*
  * Builds a year-month-day birthday selector whose day count follows the month and leap year, and
  * which never stays on a date after today. The constructor captures today's date once.
- * initDateTimePicker parses the starting date, fills the wheels and attaches listeners that resize
+ * initDateTimePicker parses the starting date, moves it to a selectable date when the wheels cannot
+ * offer it or it is after today, fills the wheels and attaches listeners that resize
  * the day wheel and, through TimePair, snap the selection back to today when it passes it. getTime
  * formats the selection. START_YEAR and END_YEAR are static, so their setters and every
  * initDateTimePicker call affect all instances.
@@ -11,9 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 public class WheelBirthdayPicker {
 	private View view;
@@ -78,17 +77,22 @@
 	 * @return true if the selected date is not after today
 	 */
 	public boolean TimePair(){
-		// True when the selected year is earlier than today's, or the same year with an earlier
-		// month, or the same month with day index + 1 at most today's day. Example: with today at
-		// month index 5, day 10, the same year and month index 5 pass at day index 9 and fail at
-		// day index 10.
-		if(wv_year.getCurrentItem() +START_YEAR <= YEAR  
-				&& (!(wv_year.getCurrentItem() +START_YEAR == YEAR) || ((wv_month.getCurrentItem() <= MONTH) 
-						&& (!(wv_month.getCurrentItem() == MONTH) || (wv_day.getCurrentItem()+1<=DAY))))){
-			return true;
-		}else {
-			return false;
-		}
+		return isNotAfterToday(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(),
+				wv_day.getCurrentItem() + 1);
+	}
+
+	/**
+	 * Whether a date, with a zero-based month and a one-based day, is today or earlier. Example:
+	 * with today at month 5, day 10, the same year and month pass at day 10 and fail at day 11.
+	 */
+	private boolean isNotAfterToday(int year, int month, int day) {
+		if (year != YEAR) {
+			return year < YEAR;
+		}
+		if (month != MONTH) {
+			return month < MONTH;
+		}
+		return day <= DAY;
 	}
 	
 	public void initDateTimePicker(String birth_year,String birth_month,String birth_day) {
@@ -101,12 +105,6 @@
 		
 		Year = Integer.parseInt(birth_year.trim());
 		
-		final String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-	    final String[] months_little = { "4", "6", "9", "11" };
-	    
-	    final List<String> list_big = Arrays.asList(months_big);
-	    final List<String> list_little = Arrays.asList(months_little);
-	    
 	    // A leading zero is dropped and one is subtracted, so the month is zero-based like
 	    // Calendar.MONTH: "07" gives 6. An empty or blank string makes substring throw, and a
 	    // non-number makes parseInt throw.
@@ -123,13 +121,16 @@
 	    	Day = Integer.parseInt(birth_day.trim());	    	
 	    }
 
+		// No listener has checked this date, so it is corrected before any wheel is set to it.
+		limitStartDate();
+
 		String[] ap = new String[END_YEAR- START_YEAR];
 		for (int i = 0; i < END_YEAR- START_YEAR; i++) {
 			ap[i] = START_YEAR + i + "";
 		}
 		wv_year.setAdapter(new ArrayWheelAdapter<String>(ap));
 		wv_year.setCyclic(true);
-		// A birth year outside START_YEAR to END_YEAR - 1 gives an index outside 0 to length - 1.
+		// limitStartDate keeps Year from START_YEAR to today's year, so the index is in the list.
 		wv_year.setCurrentItem(Year-START_YEAR);
 		wv_year.setHanziFontFlag(false);
 
@@ -139,55 +140,14 @@
 
 		wv_day.setCyclic(true);
 		
-		// Months in list_big get 31 days and list_little 30. The remaining month, February, gets
-		// 29 or 28 by the Gregorian leap rule: 2000 is leap, 1900 is not.
-		if (list_big.contains(String.valueOf(Month+1))) {			
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-		} else if (list_little.contains(String.valueOf(Month+1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-		} else {
-			// 闰年
-			if ((Year % 4 == 0 && Year % 100 != 0) || Year % 400 == 0){
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-			}
-			else{
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-			}
-		}
+		wv_day.setAdapter(new NumericWheelAdapter(1, getDaysInMonth(Year, Month), "%02d"));
 		wv_day.setCurrentItem(Day-1);
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int year_num = newValue +START_YEAR;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-					
-				} else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-					
-				} else {
-					// 闰年
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0){
-						
-					    // With the month unchanged, a year change only alters February's length,
-					    // so a day index of 29 or 30 (days 30, 31) is pulled to 28 (day 29) before
-					    // the 29-day adapter is set.
-					    if(wv_day.getCurrentItem() == 30 || wv_day.getCurrentItem() == 29){
-					    	wv_day.setCurrentItem(28);
-					    }
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-						
-					}
-					else{
-						if(wv_day.getCurrentItem() == 30 || wv_day.getCurrentItem() == 29 || wv_day.getCurrentItem() == 28  ){
-							wv_day.setCurrentItem(27);
-					    }
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-					}
-				}
+				resizeDayWheel(newValue + START_YEAR, wv_month.getCurrentItem());
 				// A year change that puts the selection after today resets all three wheels to
 				// today's date.
 				if(!TimePair()){
@@ -227,35 +187,8 @@
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-					
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					// Moving to a 30-day month pulls day index 30 (day 31) back to 29 (day 30).
-					if(wv_day.getCurrentItem() == 30){
-						wv_day.setCurrentItem(29);						
-					}
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-					
-				} else {
-					if (((wv_year.getCurrentItem()+START_YEAR) % 4 == 0 
-							&& (wv_year.getCurrentItem()+START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem()+START_YEAR) % 400 == 0){
-						if(wv_day.getCurrentItem() == 30 || wv_day.getCurrentItem() == 29){
-							wv_day.setCurrentItem(28);
-						}
-						
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-					}else {
-						if(wv_day.getCurrentItem() == 30 || wv_day.getCurrentItem() == 29 || wv_day.getCurrentItem() == 28){
-							wv_day.setCurrentItem(27);
-						}
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-					}
-
-				}
+				resizeDayWheel(wv_year.getCurrentItem() + START_YEAR, newValue);
 				// Only month and day are reset here, since the year wheel did not change.
 				if(!TimePair()){
 					wv_month.setCurrentItem(MONTH);
@@ -281,6 +214,57 @@
 		wv_day.TEXT_SIZE = 30;
 		wv_month.TEXT_SIZE = 30;
 		wv_year.TEXT_SIZE = 30;
+	}
+
+	/**
+	 * Moves the parsed starting date into what the wheels can show: a year before START_YEAR gives
+	 * January 1 of START_YEAR, a month or day outside its range goes to the nearest end of that
+	 * range, and a date after today becomes today.
+	 */
+	private void limitStartDate() {
+		if (Year < START_YEAR) {
+			Year = START_YEAR;
+			Month = Calendar.JANUARY;
+			Day = 1;
+		}
+		Month = Math.max(Calendar.JANUARY, Math.min(Month, Calendar.DECEMBER));
+		Day = Math.max(1, Math.min(Day, getDaysInMonth(Year, Month)));
+		if (!isNotAfterToday(Year, Month, Day)) {
+			Year = YEAR;
+			Month = MONTH;
+			Day = DAY;
+		}
+	}
+
+	/**
+	 * Number of days in a zero-based month. February follows the Gregorian leap rule: 2000 is
+	 * leap, 1900 is not.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case Calendar.FEBRUARY:
+			// 闰年
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case Calendar.APRIL:
+		case Calendar.JUNE:
+		case Calendar.SEPTEMBER:
+		case Calendar.NOVEMBER:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Gives the day wheel the length of the month. A day past the new end is pulled back to the
+	 * last day first, so the wheel never holds an index its adapter lacks.
+	 */
+	private void resizeDayWheel(int year, int month) {
+		int days = getDaysInMonth(year, month);
+		if (wv_day.getCurrentItem() > days - 1) {
+			wv_day.setCurrentItem(days - 1);
+		}
+		wv_day.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
 	}
 
 	/**
